Business preference chips cut any name longer than four characters and mark it with dots, and there is no way to read the rest. Two preferences that share their first four characters look identical, so a user can only guess which one they are choosing. Let the user hold down a chip with a cut name to see the whole name briefly. Holding such a chip must not change whether it is selected. Chips whose names already fit should behave as they do now, and the short text on every chip should stay as it is.

The chip text is built in bindTag. It takes getBusinessName, and if the length is over four it keeps the first four characters and appends three dots before passing the result to the tv_tag view. After that the whole name is not used for anything on the chip. The layout stays compact, but the cut loses information that the user needs in order to choose, because the chip's only other job is to flip its selected flag when tapped.

Concrete values show the problem. "ABCDEF" and "ABCDXY" both come out as "ABCD...", so two different preferences look the same on screen. Even "ABCDE" becomes "ABCD...", which hides a single letter. "ABCD" has exactly four characters, fails the greater-than test and is shown whole. With the new lines all four names give exactly the same chip text as before. The difference is that holding the first three brings up "ABCDEF", "ABCDXY" and "ABCDE" in full, while "ABCD" gets no such response because nothing is hidden.

I considered raising the limit or making it configurable. That only moves the point at which names collide, and it changes the look of screens that rely on short chips. Preference2Activity and PreferenceBusinessActivity both create this adapter with the same item layout, so a wider chip would probably disturb both. A long press leaves the layout alone, needs nothing from either activity, and keeps the constructor as it is. A Toast suits the content, since it is one short string that needs no answer, and the platform supplies it.

The gesture has to stay apart from the tap. The long-press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click and flip the flag. If it returned false, a user who only wanted to read a name would select or deselect it by accident. This does mean that a long hold on a cut chip, which by platform default probably ends in a click today, now only shows the name. That is a visible change, and it is the wanted one, because reading and choosing should not be mixed.

Recycling is the other trap. Holders are reused, as the comment on the click listener already says, so a view that showed "ABCDEF" can later show "ABCD". If I only attached a listener for long names, the reused view would keep the old one and announce the wrong preference. I therefore handle both cases on every bind, the same way setTagStyle sets both styles. For a name that fits, I remove the listener and also turn long-clickable off, because setting a listener switches that property on and passing null does not switch it back.

I keep the test for a cut name in one place. The result of comparing the length with four is held in a local, which decides both the shortening and whether the hint is attached, so the two cannot drift apart. The full name goes into its own variable before the visible text is shortened, and the listener captures that one. The long-press handling sits in a small private method beside setTagStyle, so bindTag still reads as a short sequence of steps.

One thing still has to be checked: whether the base adapter offers an item long-press callback on the same view. If it does, this binding probably takes its place on these chips, so neither activity should be depending on it. The class comment also needs a sentence about the new gesture, since it describes what touching a chip does.

A test should bind names of four, five and six characters and check that the visible text is unchanged. It should long-press a cut chip and check that the full name appears and that isSelect keeps its value, starting from both states. Most usefully, it should bind one holder first with "ABCDEF" and then with "ABCD", and confirm that the view is no longer long-clickable. Binding the same holder from "ABCDEF" to "ABCDXY" should make the press show the second name.

@@ -1,6 +1,7 @@
 /*
  * Shows each business preference as a tag chip and flips its selected flag when the chip is
- * tapped. The selected state lives on the bean itself, not on the view. After a tap the whole list
+ * tapped. Holding down a chip whose name is cut shows the whole name and leaves the flag alone.
+ * The selected state lives on the bean itself, not on the view. After a tap the whole list
  * is redrawn, and setTagStyle repaints each chip's background and text colour from that flag on
  * every bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,13 +34,16 @@
     }
 
     protected void bindTag(final ViewRecycleHolder holder, final BusinessPreferenceBean preference, int position) {
-        String businessName=preference.getBusinessName();
+        String fullName=preference.getBusinessName();
+        String businessName=fullName;
         // Names longer than four characters are cut and marked, so "ABCDEF" shows as "ABCD...". A
         // name of exactly four characters is shown whole.
-        if (businessName.length()>4){
-            businessName=businessName.substring(0,4)+"...";
+        boolean isCut=fullName.length()>4;
+        if (isCut){
+            businessName=fullName.substring(0,4)+"...";
         }
         holder.setText(R.id.tv_tag, businessName);
+        setFullNameHint(holder.getConvertView(), fullName, isCut);
         setTagStyle((TextView) holder.getView(R.id.tv_tag), preference.isSelect());
         // The listener is set again on each bind because holders are reused, so the captured
         // preference is always the row now shown.
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Lets the user hold down a chip with a cut name to read the whole name. A chip whose name
+     * fits has the listener removed, so a recycled view never shows the name of an earlier row.
+     */
+    private void setFullNameHint(View tagView, final String fullName, boolean isCut) {
+        if (isCut) {
+            tagView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+                            // The press is consumed, so letting go does not also flip the flag.
+                            return true;
+                        }
+                    }
+            );
+        } else {
+            tagView.setOnLongClickListener(null);
+            // Setting a listener turns this on, and removing the listener does not turn it off.
+            tagView.setLongClickable(false);
+        }
+    }
+
+    /**
      * Both the background and the colour are set in each branch, so a recycled view never keeps
      * the style of the row it showed before.
      */
